The offline start tests do not cover all the cases their header promises. The no-network test never checks that the first screen comes up, though the header says both tests do. Nothing covers the worst case, where the device has no network and the server is also down. Nothing shows what happens when an offline app goes to the background and comes back, which is when a retry or an ad could appear by mistake. Each test also repeats the same launch steps. The offline start should be pinned down in all these cases.

Each test builds MainActivity from a launcher intent, calls setup() and visible(), hands the activity window focus with onWindowFocusChanged(true), and waits with settle(3500). The first test stops the server before it launches. It then checks that SysApplication reports neither networkConnected nor networkChecked, that interstitialAd and autoRefresher stay null, that header_layout and pager are shown, that hearts_counter reads "0", and that text_songtitle is not empty. The second test sets a null active network on the shadowed ConnectivityManager and checks only networkConnected and the song title.

The first gap is the header comment. It says both tests check that the start reaches its first screen, but the no-network test never looks at header_layout or pager. If the app went straight to a dead-end screen whenever the connectivity check failed, that test would still pass, as long as some text ended up in the title view. I want the same first-screen assertion in the no-network case, so the file checks what its header claims.

The second gap is the pair of conditions together. The two tests each take away one thing. A device on a plane with a stale server address takes away both. The start-up code most likely branches on connectivity before it tries the server, so the combined case can reach a different path than either test alone. I will add a test that stops the server and also reports no active network. It should assert everything the server-down test asserts: not connected, not checked, no interstitial, no auto refresher, first screen shown, "0" hearts, and a song title. The existing comments already tie these expectations to the server being unreachable, so they should hold here too.

The third gap is the return to the foreground. An offline start is checked once, right after launch. An app like this probably retries the network check or restarts ad work on resume or on regained focus. A bug there would turn a quiet offline session into a half-connected one, or build an auto refresher with no server behind it. I will add a test that launches with the server down and drops focus. It then drives the controller through pause().stop() and restart().start().resume(), gives focus back, waits the same 3500, and asserts the same offline state again. That covers not connected, not checked, no interstitial or refresher, "0" hearts, and a non-empty title. I am not asserting that the title equals the one shown before. The app may legitimately move on to another of its own songs, and pinning that would make the test brittle for no gain.

Before adding two more launches, I want the launch sequence in one place. Four copies of the intent, builder, focus call and settle would drift apart, for example if someone changed the wait in one test only. A private launch() helper returns the ActivityController after focus and settling. Each test keeps its own preconditions, server.stop() or the null network, before calling it, because the order matters. The server must be down before the start-up check runs, and the helper cannot know which precondition a test wants. I considered a JUnit @Before method, but the tests need different setup before the launch, and a shared @Before would either launch too early or need flags.

Values stay the same as today. The settle time is still 3500 in every path, the focus call still comes right after visible(), and every test still closes its controller at the end. The first test's assertions are all kept unchanged. Only its launch lines move into the helper, and it now takes the activity from the controller the helper returns.

For the combined case, take a launch with the server stopped and the active network null. Today no test runs that setup, so a start that crashed, or one that flagged networkChecked true after a failed connectivity query, would go unnoticed. With the new test, networkChecked must read false and hearts_counter must read "0". For the return case, take a server-down launch followed by a background and foreground cycle. Today nothing is checked after the first settle. With the new test, autoRefresher must still be null and networkConnected still false after the second settle.

One assumption needs checking when this runs. With no active network, networkChecked is probably never set, because the server-side check cannot complete. The server is stopped in the combined test anyway, so that holds either way. In the plain no-network test, with the server still running, I am not adding a networkChecked or ad assertion. Whether the app skips the server entirely or still tries it there is not something the current code here settles, and I do not want to guess.

No new imports are needed. ActivityController, Robolectric, RuntimeEnvironment, shadowOf and the assertions are already imported, and the controller lifecycle calls come from the same Robolectric class the file already uses. The header comment is updated to mention the combined case and the return to the foreground, and the class Javadoc to mention the combined case, so they describe what the file now checks.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that launch MainActivity from its launcher intent while the app's server is
- * stopped or while the device reports no active network. They check that the start still reaches
- * its first screen and a song title. With the server down they also check that the network is not
- * marked connected or checked, that no interstitial or auto refresher is made, and that the hearts
- * counter reads 0. Each test delivers window focus itself, waits with settle(3500) for the
- * start-up work, and closes the activity at the end.
+ * stopped, while the device reports no active network, or both. They check that the start still
+ * reaches its first screen and a song title. With the server down they also check that the network
+ * is not marked connected or checked, that no interstitial or auto refresher is made, and that the
+ * hearts counter reads 0, both right after the start and after the app goes to the background and
+ * comes back. Each test launches through launch(), which delivers window focus and waits with
+ * settle(3500) for the start-up work, and closes the activity at the end.
  */
 package mobi.quarador.music.start;
 
@@ -32,19 +33,25 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start while the app's server does not answer, or the device has no network (a JVM of its own). */
+/** The start while the app's server does not answer, the device has no network, or both (a JVM of its own). */
 @RunWith(RobolectricTestRunner.class)
 public class StartOfflineTest extends AppRun {
+
+    /** Starts MainActivity from its launcher intent, gives it window focus and waits for the start-up work. */
+    private ActivityController<MainActivity> launch() throws Exception {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup().visible();
+        controller.get().onWindowFocusChanged(true);
+        settle(3500);
+        return controller;
+    }
 
     @Test
     public void withTheServerDownTheAppStartsOfflineAndStillPlays() throws Exception {
         // The server is stopped before the launch so the start-up network check cannot reach it.
         server.stop();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup().visible();
+        ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
-        activity.onWindowFocusChanged(true);
-        settle(3500);
 
         SysApplication app = (SysApplication) activity.getApplication();
         assertFalse(app.networkConnected);
@@ -65,13 +72,56 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device report no connection at all.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup().visible();
-        controller.get().onWindowFocusChanged(true);
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        assertFalse(((SysApplication) activity.getApplication()).networkConnected);
+        // The first screen comes up as it does with a network.
+        assertTrue(activity.findViewById(R.id.header_layout).isShown() && activity.findViewById(R.id.pager).isShown());
+        // A song title is still shown, picked without any server.
+        assertFalse(((TextView) activity.findViewById(R.id.text_songtitle)).getText().toString().isEmpty());
+        controller.close();
+    }
+
+    @Test
+    public void withNoNetworkAndTheServerDownTheAppStillStarts() throws Exception {
+        server.stop();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+
+        SysApplication app = (SysApplication) activity.getApplication();
+        assertFalse(app.networkConnected);
+        assertFalse(app.networkChecked);
+        assertNull(app.interstitialAd);
+        assertNull(activity.autoRefresher);
+        assertTrue(activity.findViewById(R.id.header_layout).isShown() && activity.findViewById(R.id.pager).isShown());
+        assertEquals("0", ((TextView) activity.findViewById(R.id.hearts_counter)).getText().toString());
+        assertFalse(((TextView) activity.findViewById(R.id.text_songtitle)).getText().toString().isEmpty());
+        controller.close();
+    }
+
+    @Test
+    public void anOfflineStartStaysOfflineWhenTheAppComesBack() throws Exception {
+        server.stop();
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+
+        // The app goes to the background and comes back while the server is still down.
+        activity.onWindowFocusChanged(false);
+        controller.pause().stop();
+        controller.restart().start().resume();
+        activity.onWindowFocusChanged(true);
         settle(3500);
-        assertFalse(((SysApplication) controller.get().getApplication()).networkConnected);
-        // A song title is still shown, picked without any server.
-        assertFalse(((TextView) controller.get().findViewById(R.id.text_songtitle)).getText().toString().isEmpty());
+
+        SysApplication app = (SysApplication) activity.getApplication();
+        assertFalse(app.networkConnected);
+        assertFalse(app.networkChecked);
+        // Coming back must not make ad stand-ins or a refresher without the server.
+        assertNull(app.interstitialAd);
+        assertNull(activity.autoRefresher);
+        assertEquals("0", ((TextView) activity.findViewById(R.id.hearts_counter)).getText().toString());
+        assertFalse(((TextView) activity.findViewById(R.id.text_songtitle)).getText().toString().isEmpty());
         controller.close();
     }
 }
